In the action plan recap list, a section header always gets the wide top gap that separates it from the rows before it, even when it is the very first row. A summary that starts with a section header therefore opens with needless empty space. A leading section header should sit close to the top of the list, while section headers further down keep their present spacing.

The item decoration on summaryRecyclerView chooses its offsets by row type alone. For a section header, type 1, it sets outRect.top to the pixel value of R.dimen.dp_24 wherever the row stands. That gap makes sense as a divider, because it sets a section apart from the rows of the one before. At adapter position 0 there is nothing above to be set apart from, so the same gap becomes blank space at the top of the recap.

Whether this happens depends on the data. A normal summary probably starts with a main header, and then the first row never reaches the section header branch. However, nothing in that branch relies on such an order, and I still have to check which lists the ViewModel can produce. The decoration is the right place to handle a leading section header, because the gap is created there. Reordering the rows or inserting an artificial main header would change the content of the recap just to correct its spacing. Negative padding on the RecyclerView would also shift lists that look right today.

I want the top space of a section header to depend on its position as well as its type. The branch already has childAdapterPosition to hand, so a small private function can take that value and choose the dimension. For position 0 it picks R.dimen.dp_8, and for every other position it picks R.dimen.dp_24. I prefer dp_8 to no space at all, so that the header does not touch the top edge of the list. The project already defines this dimension, and the next line of the branch uses it for the space below the header, so no new resource is needed. The bottom space is not part of the problem and stays at dp_8.

Take a list whose first row has type 1. With the present lines, position 0 gets a top offset of dp_24 and a bottom offset of dp_8. With the new lines, its top offset is dp_8 and its bottom offset is still dp_8. A section header at position 5 gets dp_24 above and dp_8 below in both cases. The check has to use the adapter position and not the index of the child view within the RecyclerView. After scrolling, a header in the middle of the list can be the first attached child, and it must not lose its gap for that reason.

The comment above the decoration says that spacing follows the row type, which is no longer the whole rule, so it has to mention the first row too. A test should lay out one list that starts with a section header and has a second one further down, and compare the top offsets of both with the pixel values of the two dimensions. A second case should scroll the later header to the top and confirm that it keeps dp_24.

@@ -39,7 +39,8 @@
         summaryAdapter = ActionPlanSummaryAdapter()
         summaryRecyclerView.adapter = summaryAdapter
         // Adds vertical spacing by row type, so headers are set apart from the items that follow
-        // them.
+        // them. A section header also gets a wide gap above it, unless it is the first row and has
+        // nothing to be set apart from.
         summaryRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -63,7 +64,7 @@
                         }
                         // section header
                         1 -> {
-                            outRect.top = UIHelper.getPixelByDimension(R.dimen.dp_24)
+                            outRect.top = sectionHeaderTopSpacing(childAdapterPosition)
                             outRect.bottom = UIHelper.getPixelByDimension(R.dimen.dp_8)
                         }
                     }
@@ -83,6 +84,18 @@
             // activity is null once the fragment is detached, and then nothing is finished.
             activity?.finish()
         }
+    }
+
+    /**
+     * Returns the space above a section header in pixels. The wide gap separates a section from the
+     * rows before it, so a section header that opens the list gets only the small top space that
+     * the main header has. The position is the one in the adapter, not the index of the child view,
+     * so a header that is merely scrolled to the top keeps its wide gap.
+     */
+    private fun sectionHeaderTopSpacing(adapterPosition: Int): Int {
+        val isFirstRow = adapterPosition == 0
+        val spacing = if (isFirstRow) R.dimen.dp_8 else R.dimen.dp_24
+        return UIHelper.getPixelByDimension(spacing)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
